In the high-score name dialog, pressing the keyboard's Done key after typing a name only hides the keyboard. The player then has to find and tap Ok. Done should submit the name the same way Ok does, so entry takes a single step.

openNameRequester builds an AlertDialog around a single-line EditText and sets its IME options to IME_ACTION_DONE. No editor-action listener is attached, so the Done key gets the platform default, which just closes the soft keyboard. The only paths back to the native side are the Ok button, which sends the box text through nativeGotTextEntry, and the cancel listener, which sends "No Name". So a player types a name, presses Done, and the dialog is still on screen.

I want Done to do exactly what Ok does: read the text, log it, pass it to nativeGotTextEntry, and close the dialog. The listener needs the dialog itself to close it. The builder's show() already returns the AlertDialog. I keep that result in a final local and attach the listener right after showing. The other option is a new static field like mDialog or mProgress, but that adds shared state that only this one callback needs. I close with dismiss(), not cancel(), because cancel() would fire the OnCancelListener and send a second answer, "No Name", after the real one.

On edge cases, some keyboards report a single-line enter as an unspecified action with a KeyEvent attached. So besides IME_ACTION_DONE, I also accept an ACTION_DOWN of KEYCODE_ENTER. I return true only when I handled the key, so every other action keeps its default. The new code needs two imports, KeyEvent and TextView, for the listener's signature. Ok, the back key and the pre-filled text behave as before. A test should check that Done delivers exactly one nativeGotTextEntry call with the box text, and that the dialog is dismissed without reaching onCancel.

For example, with the box pre-filled with "AAA" and the player typing "Bob" and pressing Done: today nothing reaches the native side and the dialog stays open. With the listener, nativeGotTextEntry receives "Bob" once and the dialog closes. Pressing Done without editing sends "AAA", the same as Ok.

@@ -12,8 +12,10 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class IxvaliaDialog
 {
@@ -124,7 +126,26 @@
             }
         });
 
-        name_bld.show();
+        final AlertDialog nameDialog = name_bld.show();
+
+        // The keyboard's Done key submits the entry just like the Ok button. dismiss() is used
+        // rather than cancel() so the cancel listener does not send a second answer.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if( actionId == EditorInfo.IME_ACTION_DONE ||
+                    (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) )
+                {
+                    String newname = mEditText.getText().toString();
+                    MandLog.dbgmsg("GotTextEntry (Done): '"+newname+"'");
+                    nativeGotTextEntry(newname);
+                    nameDialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
